A wait in the browsing tests that never sees its condition come true currently just returns after about a minute, and the test carries on as if the screen had arrived. Some tests then pass without having proved what they waited for. The video search test, for example, can end by confirming that a movies grid is gone although it never appeared.

A wait that runs out should fail the test on the spot, and the important waits should say what was missing. Waits that succeed today should keep succeeding, with the same time allowance.

The fault sits in await. Its loop runs while fewer than 200 settles have passed and the condition is false, and it ends the same way in both cases: it simply returns. Nothing tells the caller whether the condition came true or time ran out. The comment inside admits this and asks callers to assert the condition themselves afterwards. That is a rule every new test has to remember, and several of the present tests do not follow it.

The clearest victim is the video search test. It types "otter", waits for MoviesGridFragment to be found, switches to the videos tab and finally asserts that no such fragment is found. If the grid never opens, the first wait uses up its minute and returns, and the closing assertNull is satisfied by a grid that was never there. The test means to prove that the tab removes the grid, and in that situation it proves nothing of the kind.

The movie details check has the same hole. It waits for description.isShown() and then asserts only how the text begins. A TextView holds its text whether or not it is shown, so a description left hidden would still start with "A lighthouse keeper" and the assertion would pass after a long pause. The comment above it says the movie shows its description in the scrolling part, and the wait is the only line that looks at showing.

In the discover test, the wait for "Harbor Lights" after changing category is followed by a check of the row count, not of the title. There the count would probably catch a category that never switched, but it would complain about a number instead of saying that the expected title is missing. That is less harmful than a false pass, yet it still sends the reader to the wrong place.

I could add an assertion after each of these waits and leave await as it is. That repairs the cases I have noticed and keeps the trap for the next one. It also repeats each condition twice, and the two copies can drift apart. The helper is the one place that knows time has run out, so the failure belongs there, and every wait gains it without being touched.

The loop needs some care at its end. Today, with 200 rounds, the condition is asked before each settle, and after the last settle the counter reaches 200 and the loop stops without asking again. If I merely raised an error once the counter is used up, a condition that came true during the last settle would be reported as a failure. So I ask the condition first on every pass, and only when it is false do I check whether a round is left.

A condition that turns true on the third question, with a limit of two rounds, shows the difference. The present loop shape asks twice, settles twice and leaves without a third question, so it never learns the answer. The new loop asks, settles, asks, settles, and asks a third time; that answer is true and the wait returns. If the third answer is false too, assertTrue sees 2 < 2 and fails with the words given for the wait.

To make that testable without spending a minute on each case, the number of rounds becomes a parameter of the innermost form of await. The form with only a condition stays, so existing calls compile as they are, and it passes on a general description. A middle form takes the description and fixes the limit at 200, so the allowance is the same 200 times 300 ms of sleep as before.

I give specific words to the waits whose outcome is not plainly checked afterwards: the title in the movies category, the shown description, the grid and the first video in the search test. The other waits fall back on the general message, and the stack trace points at their line. Naming every one of them would touch much more of the file for little gain, since the failure itself is what matters.

The helper tap deserves attention because MainActivityTest calls it too, to open "News Now" from the discover view. Its wait comes before an assertNotNull whose message is the label followed by "on screen". Were the wait to fail with the general message, that more useful text would be lost. I therefore hand the same words to the wait, so a missing label still reads 'News Now' on screen, and I leave the existing assertion where it stands. The signature of tap does not move.

I use assertTrue with the description as its message, not a hand-built exception. The file already imports it, it raises an AssertionError like the other checks do, and the message is exactly the text passed in. Errors thrown by a condition itself still come straight through, because nothing in the loop catches them. A condition that already holds returns before any settle, as it does now.

The new tests should pin the waiting itself, because a helper that quietly stops failing would weaken every test that relies on it. One gives a condition that is always false two rounds and checks that a failure comes, that its message is the given description and that the condition was asked three times. The failure is examined after the try block, so a wait that returns normally cannot be mistaken for one that gave up.

A second test lets the condition come true on the third question and expects the wait to pass, which guards the final look after the last settle. A third allows zero rounds with a condition that is true from the start and expects a single question, so it would fail if anyone moved the settle ahead of the check. Together they cost four settles, a little over a second of real sleep. They call idle before any activity exists; that is probably fine, as it should only drive the looper, but it is worth confirming when they first run.

Two comments stop being true and have to follow. The file header says each test starts the activity, which no longer covers the tests of the wait, and it describes await as only repeating settle. The remark that await returns silently and leaves the asserting to callers goes away together with the behaviour. A side effect to expect is that a test which has been passing after a timed-out wait will now go red, and that is the purpose: it would have been passing without its evidence.

@@ -1,12 +1,13 @@
 /*
  * Drives MainActivity under Robolectric, with BackendRule in place, and checks what each browsing
- * screen shows and where taps lead. Each test starts the activity and then alternates between
- * acting and waiting. Actions are taps found by visible text or performClick on a view id. Waiting
- * uses settle, which interleaves idle(100) with real sleeps so answers produced on background
- * threads can be delivered, and await, which repeats settle until a condition holds. Assertions
- * read the screen through texts, which collects visible TextViews by id in depth-first order, so
- * expected lists follow layout order. Database checks go through offMain so the queries do not run
- * on the test's own thread.
+ * screen shows and where taps lead. Each browsing test starts the activity and then alternates
+ * between acting and waiting. Actions are taps found by visible text or performClick on a view id.
+ * Waiting uses settle, which interleaves idle(100) with real sleeps so answers produced on
+ * background threads can be delivered, and await, which repeats settle until a condition holds and
+ * fails the test on the spot if it never does. The tests of await itself start no activity.
+ * Assertions read the screen through texts, which collects visible TextViews by id in depth-first
+ * order, so expected lists follow layout order. Database checks go through offMain so the queries
+ * do not run on the test's own thread.
  */
 package co.cytero.videoapp;
 
@@ -72,11 +73,26 @@
         }
     }
 
-    /** Settles until the condition holds (at most about a minute). */
+    /** Settles until the condition holds; fails the test if it still does not after about a minute. */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 200 settles, which is 200 × 300 ms of sleep, about 60 s. It returns
-        // silently on timeout, so callers must assert the condition themselves afterwards.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) settle();
+        await("the awaited condition holds", done);
+    }
+
+    /** The same wait with words for what is awaited, which become the message of the failure. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // At most 200 settles, which is 200 × 300 ms of sleep, about 60 s.
+        await(what, 200, done);
+    }
+
+    /**
+     * Settles at most the given number of rounds. The condition is asked before each round and once
+     * more after the last, so an answer that arrives in the last round still counts.
+     */
+    private static void await(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            assertTrue(what, i < rounds);
+            settle();
+        }
     }
 
     /**
@@ -107,7 +123,7 @@
 
     /** Taps the item that shows this text (the nearest clickable view around it). */
     static void tap(View root, String label) throws InterruptedException {
-        await(() -> text(root, label) != null);
+        await("'" + label + "' on screen", () -> text(root, label) != null);
         // The view is looked up again because await only waits. If it is neither clickable nor
         // holds a view with a listener, the loop climbs parent by parent until one is; the click
         // then goes to that view, or to the first listener-bearing view inside it.
@@ -139,6 +155,46 @@
      */
     private static <T> T offMain(Callable<T> work) throws Exception {
         return Executors.newSingleThreadExecutor().submit(work).get();
+    }
+
+    @Test
+    public void awaitFailsWithItsWordsWhenTheConditionNeverHolds() throws Exception {
+        int[] asked = {0};
+        AssertionError failure = null;
+        try {
+            await("a thing that never comes", 2, () -> {
+                asked[0]++;
+                return false;
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // Checked outside the try, so a wait that returns is not taken for one that gave up.
+        assertNotNull("the wait gives up with a failure", failure);
+        assertEquals("a thing that never comes", failure.getMessage());
+        // Asked before each of the two rounds and once more after the last.
+        assertEquals(3, asked[0]);
+    }
+
+    @Test
+    public void awaitAcceptsAConditionThatComesTrueInTheLastRound() throws Exception {
+        int[] asked = {0};
+        await("true once two rounds are over", 2, () -> {
+            asked[0]++;
+            return asked[0] == 3;
+        });
+        assertEquals(3, asked[0]);
+    }
+
+    @Test
+    public void awaitDoesNotSettleWhenTheConditionAlreadyHolds() throws Exception {
+        int[] asked = {0};
+        // With no rounds allowed, only the question before the first settle can let this pass.
+        await("true from the start", 0, () -> {
+            asked[0]++;
+            return true;
+        });
+        assertEquals(1, asked[0]);
     }
 
     @Test
@@ -158,7 +214,8 @@
         // Switching category rebuilds the rows, so the RecyclerView is fetched again below rather
         // than reused.
         tap(discover, "Movies & Series");
-        await(() -> texts(discover, R.id.title).contains("Harbor Lights"));
+        await("'Harbor Lights' in the movies category",
+                () -> texts(discover, R.id.title).contains("Harbor Lights"));
         rows = discover.findViewById(R.id.videos_superview);
         // The movies category has one fixed row plus four channel rows and a single featured page.
         assertEquals(1 + 4, rows.getAdapter().getItemCount());
@@ -235,7 +292,8 @@
         assertNotNull(find(main, MovieInfoFragment.class));
         // a movie without extras shows its description and credits in the scrolling part
         View description = find(main, MovieInfoFragment.class).getView().findViewById(R.id.description_sc);
-        await(() -> description.isShown());
+        // The text below would match in a hidden view too; this wait is what checks the showing.
+        await("the description is shown", () -> description.isShown());
         assertTrue(((TextView) description).getText().toString().startsWith("A lighthouse keeper"));
         // The first back closes the movie details and returns to the grid; the second closes the
         // results.
@@ -253,12 +311,13 @@
         MainActivity main = start(new Intent());
         main.findViewById(R.id.btn_search_open).performClick();
         ((TextView) main.findViewById(R.id.search_text)).setText("otter");
-        await(() -> find(main, MoviesGridFragment.class) != null);
+        await("the movies grid opens for the search", () -> find(main, MoviesGridFragment.class) != null);
         // The grid appears first for movie results; switching to the videos tab must remove it and
-        // hand the first video to DataProvider.
+        // hand the first video to DataProvider. The wait above fails without a grid, so finding
+        // none at the end means that it was removed.
         main.findViewById(R.id.search_tab_videos).performClick();
         DataProvider data = DataProvider.getInstance();
-        await(() -> data.getCurrentVideo() != null);
+        await("the first video found is the current one", () -> data.getCurrentVideo() != null);
         assertEquals("River Otters at Play", data.getCurrentVideo().getTitle());
         assertTrue(data.isSearchChannelSelected());
         assertNull(find(main, MoviesGridFragment.class));
